The game world menu gives almost no help when the input is wrong. An empty or zero width or height, a misspelled image name or an empty world name all lead to the same "Couldn't create GameWorld!" or "Couldn't load GameWorld!" message. By then the menu has already switched logic and started the load step. A zero size is not caught at all. Before anything starts, create and load should check the input and stay on the menu when it is bad. The message should say which field is wrong, and that field should get focus so the user can fix it right away. The message should clear once the user edits a field.

Today both the CREATE NEW and LOAD buttons go straight to switching logic. createNewWorld sets isNewWorld to true and nextLogic to CREATE_WORLD_EDITOR, then calls setLogic(this). loadWorld does the same with isNewWorld false. Only afterwards, inside loadAction, does the menu look at what the user typed. In the new-world branch that means six calls to Integer.parseInt on the width and height text, and two calls to ImageParameters.valueOf, all inside a single try. Any IllegalArgumentException from any of them ends in the same errorLabel text, "Couldn't create GameWorld!". The load branch is similar: it asks loadGameWorld for the name in worldNameField and reports "Couldn't load GameWorld!" when that gives null.

The problem is twofold. First, the message does not say what went wrong, even though the five fields fail for quite different reasons. Second, the check comes after the switch. Because isSkip and isPrint both report that the load action is wanted once nextLogic is CREATE_WORLD_EDITOR, bad input still goes through the load step before the user sees the generic message. A width of "0" is never rejected at all. Integer.parseInt("0") succeeds, so createNewTiles receives a width of zero for all three levels. That probably yields an empty level, and the menu hands it to a WorldCreator as if it were fine.

Take a concrete case. The user clears the width field, leaving "", and clicks CREATE NEW. Today setLogic runs, loadAction calls Integer.parseInt(""), a NumberFormatException is thrown and caught, and the label reads "Couldn't create GameWorld!". Nothing points at the width field. Under the new behaviour createNewWorld checks the input first. The label reads "Width must be a number above 0!", widthField becomes the checked field, and setLogic is never called. The user can type digits into the width field at once.

A second case: the image field holds "world_level_tile01" in lower case. valueOf is exact, so today the same generic create error appears. With the check in place, the menu looks the text up among ImageParameters.values() by exact name(), finds no match, shows "Unknown Game World Image!" and checks worldImageField. For LOAD with an empty name, today the menu switches logic and then reports the load failure. Now it stops with "Game World Name is missing!" and focuses the name field.

I put the check in createNewWorld and loadWorld rather than only improving the catch in loadAction. The catch can only learn that something failed; it cannot easily tell which field failed when all the conversions share one try. More importantly, only a check before setLogic keeps an obviously invalid request from starting the switch at all. When validation fails, nextLogic and isNewWorld are left as they were and setLogic is not called, so nothing downstream sees a half-made request. The back button and the select key are not affected; they still set DEVELOPMENT and switch at once.

The new-world check goes in a fixed order: name, width, height, world image, background image. It stops at the first failure, so only one message shows at a time and only one field is focused. The order follows the layout from top to bottom, roughly, with width before height as they sit side by side. The world name must be non-empty after trimming. A name of only spaces is rejected, but the name passed on is still the untrimmed field text, as before, so a valid name reaches createNewTiles and loadGameWorld unchanged. Loading needs only the name check, because the load branch reads nothing else.

Sizes are parsed by a small helper that returns -1 when Integer.parseInt throws. The fields already accept only digits through setValidText, but that still allows an empty field, a value that overflows an int such as eleven nines, and "0". All three now count as invalid, since the check requires a value above zero. I did not add an upper limit. The code gives no maximum to ground one on, and inventing one would change which worlds can be made today.

Image names are checked by scanning ImageParameters.values() and comparing name() with equals. That matches valueOf's exact-match rule, so a name the check accepts is one valueOf will accept, and the names accepted are the same as before. I prefer the scan to calling valueOf and catching the exception, because it is a plain yes or no with no control flow through exceptions. ImageParameters is used with name() and valueOf already, so values() is available on it as on any enum.

The parsed width and height are kept in two new int fields, newWorldWidth and newWorldHeight, set only when validation passes. loadAction then passes them to all three createNewTiles calls instead of parsing the text three times each. The image names are still turned into constants with valueOf there, since they are known to be valid. I keep the try and catch with the existing generic message as a last guard in case createNewTiles itself rejects what it is given. Its comment changes, because the parseInt and valueOf failures it used to describe can no longer happen on this path.

Focus is moved by a small showError helper. It sets the label and then goes through fieldList, checking the failing field and unchecking all others, which mirrors what a click on that field does. That way typed keys in move go straight into the field named in the message. I leave the click loop and its hasChecked variable alone, since that is a separate matter.

The message should not linger once the user starts fixing things. In move, whenever backspace removes a character from a checked field or typed text is appended to one, errorLabel is set to "". I clear it only on an actual edit. A click that merely changes focus leaves it in place, so the user can still read which field to fix after clicking into it.

Some comments become false and need mending. The header says create, load and back each set nextLogic and call setLogic; now create and load do so only after their check passes. The nextLogic comment says it is null until a button or the select key sets it; that becomes "until back, the select key or a create or load that passes its check". The loadAction comment about parseInt and valueOf exceptions is rewritten as described. The isNewWorld comment stays true.

Callers are unaffected. LogicSwitch builds the menu with new GameWorldMenu(this), and the constructor, getNewLogic, isSkip, isPrint and loadAction keep their signatures. The only behaviour a user notices is that invalid input no longer triggers the switch. Instead it shows a specific message and moves focus, and the message clears on the next edit. Valid input follows exactly the same path as before.

A test should pin down each case. An empty width, "0", and an overflowing width each give the width message, leave nextLogic unchanged and leave setLogic uncalled. The same holds for height. An unknown name in each image field gives its own message and checks that field. An empty or blank name blocks both create and load. Defaults of 100 by 100 with the two default image names still pass and reach CREATE_WORLD_EDITOR. Typing or backspacing in a checked field after a failure clears the label.

@@ -1,7 +1,9 @@
 /*
  * Menu screen where the user names a game world, sets its size and image names, then either
  * creates it, loads it or goes back. move() sends clicks and typed keys to the checked text field.
- * Create, load and back each set nextLogic and hand this object to setLogic. loadAction then
+ * Back sets nextLogic and hands this object to setLogic. Create and load do the same only after
+ * the fields they need pass a check; otherwise the error label names the bad field and that field
+ * becomes the checked one. loadAction then
  * either builds a new GameWorld with three equally sized levels or loads one by name, and installs
  * a WorldCreator for it. isSkip and isPrint both depend only on whether nextLogic is the world
  * editor.
@@ -29,9 +31,15 @@
 public class GameWorldMenu extends Menu implements LoadAction {
 	private static final String DEFAULT_WORLD_NAME = "world01";
 	
-	/**
-	 * Null until a button or the select key sets it. isSkip therefore returns true before any
-	 * choice, because null is not CREATE_WORLD_EDITOR.
+	private static final String ERROR_NO_NAME = "Game World Name is missing!";
+	private static final String ERROR_WIDTH = "Width must be a number above 0!";
+	private static final String ERROR_HEIGHT = "Height must be a number above 0!";
+	private static final String ERROR_WORLD_IMAGE = "Unknown Game World Image!";
+	private static final String ERROR_BACKGROUND_IMAGE = "Unknown Game World Background Image!";
+	
+	/**
+	 * Null until back, the select key or a create or load that passes its check sets it. isSkip
+	 * therefore returns true before any choice, because null is not CREATE_WORLD_EDITOR.
 	 */
 	private Logic nextLogic;
 	
@@ -58,6 +66,12 @@
 	 * loading.
 	 */
 	private boolean isNewWorld;
+	
+	/**
+	 * Width and height parsed by validateNewWorld; only set when every field is valid and read in
+	 * loadAction when building a new world.
+	 */
+	private int newWorldWidth, newWorldHeight;
 	
 	public GameWorldMenu(LogicSwitch logicSwitch) {
 		super(logicSwitch);
@@ -165,6 +179,8 @@
 						
 						field.removeLastCharacter();
 						keyInput.removePressedKey(KeyParameters.KEY_BACKSPACE);
+						// An edit means the user is fixing the input, so an old error goes away.
+						errorLabel.setText("");
 						// Keeps worldName in step with the field after a deletion.
 						if(field == worldNameField) {
 							worldName = field.getText();
@@ -176,6 +192,7 @@
 					if(field.isChecked()) {
 						
 						field.appendText(text);
+						errorLabel.setText("");
 						if(field == worldNameField) {
 							worldName = field.getText();
 						}
@@ -186,15 +203,103 @@
 	}
 
 	private void createNewWorld() {
+		// Bad input stays on this menu with a message naming the field, instead of switching
+		// logic and failing in loadAction.
+		if(!validateNewWorld()) {
+			return;
+		}
 		isNewWorld = true;
 		nextLogic = Logic.CREATE_WORLD_EDITOR;
 		setLogic(this);
 	}
 	
 	private void loadWorld() {
+		// Loading only reads the world name, so only that field is checked.
+		if(!validateWorldName()) {
+			return;
+		}
 		isNewWorld = false;
 		nextLogic = Logic.CREATE_WORLD_EDITOR;
 		setLogic(this);
+	}
+	
+	/**
+	 * Checks the fields in layout order and stops at the first bad one, so only one message is
+	 * shown and only one field is checked. Stores the parsed size when everything is valid.
+	 */
+	private boolean validateNewWorld() {
+		if(!validateWorldName()) {
+			return false;
+		}
+		
+		int width = parseSize(widthField.getText());
+		if(width <= 0) {
+			showError(ERROR_WIDTH, widthField);
+			return false;
+		}
+		
+		int height = parseSize(heightField.getText());
+		if(height <= 0) {
+			showError(ERROR_HEIGHT, heightField);
+			return false;
+		}
+		
+		if(!isImageName(worldImageField.getText())) {
+			showError(ERROR_WORLD_IMAGE, worldImageField);
+			return false;
+		}
+		
+		if(!isImageName(worldImageBackgroundField.getText())) {
+			showError(ERROR_BACKGROUND_IMAGE, worldImageBackgroundField);
+			return false;
+		}
+		
+		newWorldWidth = width;
+		newWorldHeight = height;
+		return true;
+	}
+	
+	private boolean validateWorldName() {
+		// A name of only spaces counts as missing; a valid name is still used untrimmed.
+		if(worldNameField.getText().trim().length() == 0) {
+			showError(ERROR_NO_NAME, worldNameField);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the size in the text, or -1 when it is empty or too large for an int.
+	 */
+	private int parseSize(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Matches exactly like ImageParameters.valueOf, so an accepted name never makes it throw.
+	 */
+	private boolean isImageName(String text) {
+		for(ImageParameters image : ImageParameters.values()) {
+			if(image.name().equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the message and checks the bad field, unchecking the others, so typed keys go straight
+	 * into the field that needs fixing.
+	 */
+	private void showError(String message, TextField field) {
+		errorLabel.setText(message);
+		for(TextField other : fieldList) {
+			other.setChecked(other == field);
+		}
 	}
 
 	@Override
@@ -248,16 +353,16 @@
 			WorldLevel background = new WorldLevel(gameWorld);
 			WorldLevel randomEncounters = new WorldLevel(gameWorld);
 			
-			// Integer.parseInt throws NumberFormatException on an empty or non-numeric size, and
-			// ImageParameters.valueOf throws on an unknown image name; both are
-			// IllegalArgumentExceptions and are caught below.
+			// The size was parsed and the image names checked in validateNewWorld before
+			// switching logic. The catch below stays as a guard should createNewTiles reject the
+			// values.
 			try {
-				level.createNewTiles(Integer.parseInt(widthField.getText()), Integer.parseInt(heightField.getText())
+				level.createNewTiles(newWorldWidth, newWorldHeight
 						, worldNameField.getText(), ImageParameters.valueOf(worldImageField.getText()));
-				background.createNewTiles(Integer.parseInt(widthField.getText()), Integer.parseInt(heightField.getText())
+				background.createNewTiles(newWorldWidth, newWorldHeight
 						, worldNameField.getText(), ImageParameters.valueOf(worldImageBackgroundField.getText()));
 
-				randomEncounters.createNewTiles(Integer.parseInt(widthField.getText()), Integer.parseInt(heightField.getText())
+				randomEncounters.createNewTiles(newWorldWidth, newWorldHeight
 						, worldNameField.getText(), ImageParameters.WORLD_RANDOM_ENCOUNTER_TILE01);
 			} catch (IllegalArgumentException e) {
 				errorLabel.setText("Couldn't create GameWorld!");
